The helpdesk writes a ticket id text into outgoing mail subjects, but this model class offers nothing for the way back: there is no way to take an incoming subject and get the ticket id out of it. Only the first configured ticket id definition is written, so after the definitions are reordered or extended, replies to older mails carry a name that is no longer first. Subject lookup is wanted that accepts every configured definition and the surrounding prefix, server uid and suffix. It must ignore case, reject ids whose check digits do not match, and never throw on long digit runs.

Today getTicketIDForEmailSubject builds the marker that goes into a mail subject. It takes the first entry of the configured TicketIdDefList, or the fixed text "TicketID" when the list is empty, and normalises it with normaliseTicketIdString. Then it joins TICKET_ID_PREFIX, that name, a single space, the result of encodeTicketId, TICKET_ID_UID and TICKET_ID_SUFFIX. For prefix "[", definition "Ticket ID", uid "X", suffix "]" and id 12, the comment in that method gives "[Ticket-ID 12KIX]". decodeTicketID can check and decode the "12KI" part, but only when it is handed exactly that part.

What is missing is the step between the two. Someone has to find the marker inside a whole subject such as "Re: [Ticket-ID 12KIX] Printer", cut out the encoded number, and make sure it is really the marker this server wrote. Any caller that does this today has to rebuild the prefix, name, uid and suffix logic, and that logic probably sits outside this class. This class owns the format, so the inverse belongs next to the method that writes it.

There is a second, quieter gap. getTicketIDForEmailSubject only ever uses idList.get( 0 ). Once an administrator adds a definition in front or reorders the list, new mails carry the new name. A customer replying to an older mail still sends the old one. Matching against only the current first name would lose those replies, so the lookup has to try every configured definition and fall back to the default name when none is configured.

I want the list of candidate names to come from one place, so the writer and the reader cannot drift apart. I add a private helper, getTicketIdNamesForEmailSubject. It normalises every entry of TICKET_ID_DEF_LIST in configured order, and it returns only the normalised DEFAULT_TICKET_ID_STRING when the list is empty. getTicketIDForEmailSubject then takes element 0 of that list. This keeps its output exactly as it is. The first entry normalised is what it used before. "TicketID" normalises to itself, and DEFAULT_TICKET_ID_STRING holds that same text, so the empty case gives the same name as the literal did. I read TicketIdDefList through size() and get( int ) only, the way the current code uses it. The existing code assigns get( 0 ) to a String, so collecting the entries into a List of String is safe.

The public lookup, findTicketIDInEmailSubject, returns -1 for a null or empty subject. Otherwise it goes through the names in configured order. For each name it builds the start text as TICKET_ID_PREFIX.get() + name + " " and the end text as TICKET_ID_UID.get() + TICKET_ID_SUFFIX.get(). I build these with the same string concatenation the writer uses. Whatever the configuration returns, even null, then turns into the same text on both sides, and I do not have to guess a default. It scans every position with regionMatches ignoring case. Some mail clients or people change the case of a subject, and decodeTicketID already upper-cases the key characters, so being strict about case in the name only would be inconsistent.

At each position where the start text matches, a private helper, decodeTicketIdAt, takes over. It reads the longest run of ASCII digits after the start text. encodeTicketId writes exactly one key character per digit, so the key ends at digitsEnd plus the number of digits. The uid and suffix must follow at that point, again compared ignoring case. Only then is the cut-out text handed to decodeTicketID with requiresChecksum set to true. A key mismatch there gives -1, and the scan moves on to the next position and then to the next name. So a subject that mentions the prefix and name in passing, or contains a forged number, does not stop a later real marker from being found.

I considered simpler shapes. One is to call indexOf for the start text and then decodeTicketID on the rest of the subject. decodeTicketID stops at the first non-digit for the digit part, but it then insists that the whole string be twice that length. The trailing uid, suffix and subject text would always break that. Another is a regular expression built from the configured parts. That needs quoting of arbitrary prefix and suffix text, and it would duplicate the key check that decodeTicketID already does digit by digit. Cutting the exact digit-plus-key slice uses the existing decoder as it is and leaves its own behaviour untouched for its present callers.

One edge needs care. decodeTicketID's own closing comment says that an overflowing digit part throws NumberFormatException, because the final Integer.parseInt is not caught. A subject can contain a long digit run whose key chars happen to match, and a crafted subject can do it on purpose. decodeTicketID would then throw out of the lookup. I do not want to change decodeTicketID's contract for its existing callers, since the task does not ask for that. The new helper catches the exception and treats the slice as no match. I mend that closing comment so it says the subject lookup catches it, and I add an @see from decodeTicketID's documentation to the new method.

Other edges follow from the lines themselves. decodeTicketID rejects a first digit outside '1' to '9', so a marker like "[Ticket-ID 0...X]" gives -1, and the lookup only accepts ids greater than zero. If the digit run is empty, or the key would run past the end of the subject, the helper returns -1 before slicing. The key bytes lie between 'A' and 'S' according to encodeTicketId's comment, so the maximal digit run always ends exactly where the key starts. A uid that begins with digits is not a problem either, because it is matched only after the key. An empty uid and suffix simply make the end check match at the key boundary, and nothing depends on that beyond the normal comparison.

When a subject holds markers for two definitions, the first definition in configured order wins, and within one definition the leftmost valid marker wins. I state this in the Javadoc so callers know what "first" means. For a forwarded thread that carries both an old and a new marker for the same ticket, either gives the same id anyway.

Some examples, with prefix "[", definitions "Ticket ID" then "Case", uid "X" and suffix "]". "Re: [Ticket-ID 12KIX] Printer" matches the start text "[Ticket-ID " at index 4. The digits "12" end at 17, the key "KI" ends at 19, "X]" follows, and decodeTicketID("12KI", true) gives 12. "re: [ticket-id 12kix]" gives 12 as well. "[Case 12KIX]" is found through the second name. "[Ticket-ID 12KJX]" fails the key check and gives -1. Today none of these subjects can be resolved through this class at all.

Besides the new methods, several comments need to follow the change. The class header gains a sentence about the subject lookup. The DEFAULT_TICKET_ID_STRING comment now says that both the writer and the reader use that constant. The comment on prefix, suffix and uid says that both methods read them. The normalising comment moves into the name helper, where the normalisation now happens.

A test should pin the round trip. For a few ids, including 1, a multi-digit id and Integer.MAX_VALUE, getTicketIDForEmailSubject embedded in surrounding text must come back through the lookup. It should also cover a reply that uses a non-first definition, a lower-cased subject, a wrong key char, a wrong uid or suffix, null and empty input, and a subject with an eleven-digit run whose key matches. That last case must give -1 instead of throwing. A further check that getTicketIDForEmailSubject's output is unchanged for an empty definition list guards the refactor.

@@ -6,7 +6,8 @@
  * encodeTicketId, the server uid and the suffix. decodeTicketID undoes that encoding and checks it
  * digit by digit. The end-user visibility methods and the by-key lookups scan the extensions
  * registered with the plugin managers at call time, so their results depend on what is registered
- * then.
+ * then. findTicketIDInEmailSubject is the way back from a mail subject: it accepts every configured
+ * ticket id definition as name, not only the one used for new mails.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
@@ -142,8 +143,8 @@
     public static final TicketAttributeStatusId ATTRIBUTE_STATUS_ID = new TicketAttributeStatusId();
     public static final TicketAttributeInquiryDate ATTRIBUTE_INQUIRY_DATE = new TicketAttributeInquiryDate();
     /**
-     * Same text as the fallback name that getTicketIDForEmailSubject uses when no ticket id
-     * definition is configured.
+     * Fallback name that getTicketIDForEmailSubject writes and findTicketIDInEmailSubject looks for
+     * when no ticket id definition is configured.
      */
     public static final String DEFAULT_TICKET_ID_STRING = "TicketID";
     public static final TicketAttributeLastEditorGuid ATTRIBUTE_LAST_EDITOR_GUID = new TicketAttributeLastEditorGuid();
@@ -211,7 +212,8 @@
     private static final ConfigValue<TicketIdDefList> TICKET_ID_DEF_LIST = new ConfigValue<>(HDConfigKeys.TICKET_ID_DEF_LIST );
     /**
      * Prefix, suffix and server uid are read by getTicketIDForEmailSubject and joined as they are
-     * around the id name and the encoded number.
+     * around the id name and the encoded number. findTicketIDInEmailSubject joins them the same way
+     * to recognise that text again.
      */
     private static final ConfigValue<String> TICKET_ID_PREFIX = new ConfigValue<>(HDConfigKeys.TICKET_ID_PREFIX );
     private static final ConfigValue<String> TICKET_ID_SUFFIX = new ConfigValue<>(HDConfigKeys.TICKET_ID_SUFFIX );
@@ -423,14 +425,93 @@
     public static String getTicketIDForEmailSubject( int ticketID ) {
         // The first configured ticket id definition becomes the name shown in subjects. With an
         // empty list the fixed text TicketID is used instead.
-        TicketIdDefList idList = TICKET_ID_DEF_LIST.get();
-        String ticketIdDef = idList.size() == 0? "TicketID" : idList.get( 0 );
-        // Normalising turns spaces, underscores and control chars into '-', so the space added
-        // next is the only one between the name and the encoded number.
-        String ticketIDstr = normaliseTicketIdString( ticketIdDef );
+        String ticketIDstr = getTicketIdNamesForEmailSubject().get( 0 );
         // With prefix "[", definition "Ticket ID", server uid "X", suffix "]" and id 12, this
         // gives "[Ticket-ID 12KIX]".
         return TICKET_ID_PREFIX.get()+ticketIDstr+" "+encodeTicketId( ticketID ) + TICKET_ID_UID.get() + TICKET_ID_SUFFIX.get();
+    }
+
+    /**
+     * Returns the normalised names of all configured ticket id definitions in their configured order,
+     * or only the normalised default name when none is configured. The first entry is the one written
+     * into new mail subjects.
+     *
+     * @return the names, never empty
+     */
+    @Nonnull
+    private static List<String> getTicketIdNamesForEmailSubject()
+    {
+        TicketIdDefList idList = TICKET_ID_DEF_LIST.get();
+        List<String> names = new ArrayList<>();
+        for( int i = 0; i < idList.size(); i++ ) {
+            // Normalising turns spaces, underscores and control chars into '-', so the space added
+            // after the name is the only one between the name and the encoded number.
+            names.add( normaliseTicketIdString( idList.get( i ) ) );
+        }
+        if( names.isEmpty() ) {
+            names.add( normaliseTicketIdString( DEFAULT_TICKET_ID_STRING ) );
+        }
+        return names;
+    }
+
+    /**
+     * Searches a mail subject for a ticket id text as built by {@link #getTicketIDForEmailSubject(int)}.
+     * Every configured ticket id definition is accepted as name, not only the first one, so replies to
+     * mails sent before the definitions were reordered or extended are still found. Prefix, name,
+     * server uid and suffix are compared ignoring case, and the encoded number has to pass the check
+     * of {@link #decodeTicketID(String, boolean)}.
+     * <p>
+     * The definitions are tried in configured order; for each one the leftmost valid ticket id text wins.
+     *
+     * @param subject the mail subject, may be null
+     * @return the ticket id, or -1 if the subject holds no valid ticket id text of this server
+     */
+    public static int findTicketIDInEmailSubject( @Nullable String subject )
+    {
+        if( subject == null || subject.isEmpty() )
+            return -1;
+        String end = TICKET_ID_UID.get() + TICKET_ID_SUFFIX.get();
+        for( String name : getTicketIdNamesForEmailSubject() ) {
+            String start = TICKET_ID_PREFIX.get() + name + " ";
+            for( int i = 0; i + start.length() <= subject.length(); i++ ) {
+                if( subject.regionMatches( true, i, start, 0, start.length() ) ) {
+                    int ticketID = decodeTicketIdAt( subject, i + start.length(), end );
+                    if( ticketID > 0 ) {
+                        return ticketID;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the encoded ticket id that starts at the given position of the subject and has to be
+     * followed directly by the given end text.
+     *
+     * @param subject the mail subject
+     * @param start position of the first digit
+     * @param end server uid and suffix that have to follow the key part
+     * @return the ticket id, or -1 if there is no valid encoded ticket id at this position
+     */
+    private static int decodeTicketIdAt( String subject, int start, String end )
+    {
+        int length = subject.length();
+        int digitsEnd = start;
+        while( digitsEnd < length && subject.charAt( digitsEnd ) >= '0' && subject.charAt( digitsEnd ) <= '9' ) {
+            digitsEnd++;
+        }
+        // encodeTicketId writes exactly one key char for each digit, directly followed by uid and suffix.
+        int keyEnd = digitsEnd + ( digitsEnd - start );
+        if( digitsEnd == start || keyEnd > length || !subject.regionMatches( true, keyEnd, end, 0, end.length() ) ) {
+            return -1;
+        }
+        try {
+            return decodeTicketID( subject.substring( start, keyEnd ), true );
+        } catch( NumberFormatException e ) {
+            // a digit run too long for an int can pass the key check but cannot be parsed
+            return -1;
+        }
     }
 
     /**
@@ -467,6 +548,7 @@
      * @param ticketIdString The string that might contain the ticket id
      * @param requiresChecksum whether a matching key part is required
      * @return The ticket id, or -1 if the string has a wrong format or the check failed.
+     * @see #findTicketIDInEmailSubject(String)
      */
     public static int decodeTicketID( @Nullable String ticketIdString, boolean requiresChecksum )
     {
@@ -541,7 +623,8 @@
         }
         // Reached only after a full key match or a successful digits-only check is skipped. Only
         // the digit part is parsed, and an overflowing digit part throws NumberFormatException
-        // here, since it is not caught.
+        // here, since it is not caught. findTicketIDInEmailSubject catches it and treats the text
+        // as no ticket id.
         return Integer.parseInt( ticketIdString.substring( 0, startkey ) );
     }
 
